The call that renames configuration items accepts a table whose rows contradict each other. If one instance appears twice with different GUIDs, the later row silently wins. If the same GUID is given to the items of two instances, both are asked to take the same ID and can no longer be told apart by it. Such a table should be refused with PARAMETER_EXCEPTION before any item is renamed, as a non-numeric INST_ID already is, and the message should name the clashing values. Rows that have no item to rename must stay harmless, and exact repeats must still be accepted.

The handler works in two passes over the table. The first turns every INST_ID into an int, and a bad value there ends the call with PARAMETER_EXCEPTION before any setId runs. The second looks up the instance for each row, fetches its item and immediately calls setId with that row's GUID. Nothing between the two passes looks at the rows in relation to each other, so the all-or-nothing promise covers only the number format and not whether the table makes sense as a whole.

Two kinds of table slip through. Take rows with INST_ID "3" and GUID "A", then INST_ID "3" and GUID "B", where instance 3 has an item. Today the item is set to "A" and then to "B", and the caller gets a normal return although one of its two requests was discarded. With the new check the second row finds that this item already has a row with "A", and the call ends with "The item of INST_ID=3 is assigned two GUIDs: A and B" while the item still has its old ID.

The other kind is INST_ID "3" and INST_ID "4" both with GUID "A", each bound to its own item. At present setId("A") is called on both. Whether setId objects to that itself still has to be checked, but even if it did, the first item would already be renamed by then. Under the new lines the second row stops the call with "GUID=A is assigned to different items: INST_ID=3 and INST_ID=4", and neither item is touched.

The obvious shortcut is to compare raw rows inside the parsing loop, using only INST_ID and GUID. I don't want that, because the second pass deliberately skips a row whose instance is missing or has no item. A caller may well send every instance it knows, with an empty GUID for those that have no item. Those empty values would look like a shared GUID and the call would start failing for a table that works today. Only rows that really lead to a rename should count.

That means I need the items before I can judge the table, so I split the second pass. One loop resolves each row to its item and leaves null where there is nothing to rename, then the check runs over the resolved rows, and a last loop does the renaming. This also makes the lookups independent of the renames: all items are found before the first ID changes. For a consistent table the renames happen in the same row order with the same values as before.

For deciding whether two rows mean the same item I compare object identity rather than instance numbers. The thing that must not get two IDs is the item, and if two instances happened to share one, giving it the same GUID twice would be harmless. An IdentityHashMap fits because I don't know how items define equals, and an ID-based equals would be a poor key in code that changes IDs. This relies on getItem returning the same object each time for one instance, which is probably so since it reads as a plain accessor on the instance.

The GUIDs now have to be available outside the cursor position, both for the check and for the last loop. I read them into an array right after parsing INST_ID, while the cursor is on that row anyway. The rename loop then no longer needs to move the cursor back, and the comment explaining that move goes away with it. Parsing still comes first within each row and the whole parsing loop still comes before the check, so a table that is both non-numeric and contradictory keeps failing on the number.

Some cases stay as they are on purpose. An exact repeat of a row passes, since both rows ask for the same thing. A swap, where item 3 takes the ID of item 4 and the other way round, passes too, because the target GUIDs differ. A single empty GUID on a bound item is not a contradiction and still goes to setId, although two of them on different items are now caught as a shared value. I also leave out a comparison with items outside the table, as that would need knowledge of which of them are about to be renamed.

The error goes out as PARAMETER_EXCEPTION, the key the parsing step already uses for a bad table, so callers need no new exception to handle. The one thing they can notice is that contradictory tables now fail instead of returning normally. The message carries the INST_ID and GUID values, because with a long table it would otherwise be tedious to find the offending pair. The header comment describes the abort behaviour, so it gets a sentence about this as well.

A test should pin down both rejections and, above all, that setId is never called on any item in those cases, including consistent rows that precede the clash. It should also cover the accepted side: a repeated identical row, a swap of two IDs, and two rows with the same GUID where one instance is unknown or has no item. That last case guards the reason for resolving items first.

@@ -4,7 +4,8 @@
  * GUIDs. It finds the item through the session stored under SPC_SESSION. If that item has a
  * configuration, it sets each row's GUID as the ID of the item bound to that row's instance. Every
  * INST_ID is parsed before any item changes, so a non-numeric row aborts the call with nothing
- * renamed.
+ * renamed. A table that gives one item two different GUIDs, or two items the same GUID, is
+ * rejected in the same way.
  */
 package com.sap.spc.document.rfc;
 
@@ -22,6 +23,10 @@
 import com.sap.vmc.RFCContainer.HandlerAbortException;
 import com.sap.vmc.RFCContainer.HandlerContext;
 import com.sap.vmc.session.SessionData;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChangeConfigItemGuids extends SCECommand implements Handler, IChangeConfigItemGuids {
 
@@ -84,12 +89,14 @@
     // now process the item guid table
     int numRows = itemGuidsInstIds.getNumRows();
     int[] instIdsInt= new int[numRows];
+    String[] guids = new String[numRows];
     try{
       // Example: rows with INST_ID "3" and "x" fail on the second row with PARAMETER_EXCEPTION
       // before any setId call runs.
       for (int i=0; i<numRows; i++){
         itemGuidsInstIds.setRow(i);
         instIdsInt[i] = Integer.parseInt(itemGuidsInstIds.getString("INST_ID"));
+        guids[i] = itemGuidsInstIds.getString("GUID");
 
 
 
@@ -101,29 +108,60 @@
     }
 
 
+    // Find the items of all rows first, so that the table can be checked before any item changes.
+    ISPCItem[] configItems = new ISPCItem[numRows];
     for(int i=0; i<numRows; i++){
       Instance inst = config.getInstance(instIdsInt[i]);
-      ISPCItem configItem;
       // A row whose instance is not found, or whose instance has no item, is skipped without
       // error.
       if(inst != null){
-        configItem = (ISPCItem)inst.getItem();
-        if(configItem != null){
-          // The cursor must be moved back to row i because the parsing loop left it on the last
-          // row.
-          itemGuidsInstIds.setRow(i);
-          logging.debugT("Changing " + configItem.getId() + " to " + itemGuidsInstIds.getString("GUID"));
-          configItem.setId(itemGuidsInstIds.getString("GUID"));
+        configItems[i] = (ISPCItem)inst.getItem();
+      }
+    }
 
+    checkGuidAssignments(instIdsInt, guids, configItems);
 
-
-        }
+    for(int i=0; i<numRows; i++){
+      if(configItems[i] != null){
+        logging.debugT("Changing " + configItems[i].getId() + " to " + guids[i]);
+        configItems[i].setId(guids[i]);
       }
     }
 
 
 
 
+  }
+
+
+
+  // Rejects rows that contradict each other. Rows without an item are ignored, and a row that only
+  // repeats an earlier one is accepted.
+  private void checkGuidAssignments(int[] instIds, String[] guids, ISPCItem[] configItems)
+      throws AbapException {
+    Map<ISPCItem, Integer> rowByItem = new IdentityHashMap<ISPCItem, Integer>();
+    Map<String, Integer> rowByGuid = new HashMap<String, Integer>();
+    for(int i=0; i<configItems.length; i++){
+      if(configItems[i] == null){
+        continue;
+      }
+      Integer itemRow = rowByItem.get(configItems[i]);
+      Integer guidRow = rowByGuid.get(guids[i]);
+      String exc = null;
+      if(itemRow != null && !guids[itemRow].equals(guids[i])){
+        exc = "The item of INST_ID=" + instIds[i] + " is assigned two GUIDs: " + guids[itemRow] +
+              " and " + guids[i];
+      }else if(guidRow != null && configItems[guidRow] != configItems[i]){
+        exc = "GUID=" + guids[i] + " is assigned to different items: INST_ID=" + instIds[guidRow] +
+              " and INST_ID=" + instIds[i];
+      }
+      if(exc != null){
+        logging.errorT(exc);
+        throw new AbapException("PARAMETER_EXCEPTION", exc);
+      }
+      rowByItem.put(configItems[i], i);
+      rowByGuid.put(guids[i], i);
+    }
   }
 
 
